Tooltips are always drawn 10 pixels to the right of the cursor and level with it. Near the right or bottom edge of the window, part of the box and its text is drawn off-screen and cannot be read. The tooltip should stay fully inside the scaled window. It should flip to the left of the cursor when there is no room on the right, and move up when it would run past the bottom.

Today the box's top-left corner is fixed at `mouseX + 10` and `mouseY` before anything is measured. The filled rectangles then reach `tooltipX + tooltipWidth + 1 + padding * 2` to the right and `tooltipY + tooltipHeight + 1 + padding * 2` down. Nothing compares those edges with the window size. Hovering a component near the right or bottom of the screen therefore pushes part of the box and its text out of view.

Take a scaled width of 320 and height of 240, with the mouse at (300, 230). Suppose there are three lines with the widest at 60 px and a font height of 9, so `lineHeight` is 10. Then `tooltipWidth` is 60 and `tooltipHeight` is 30. The outer rectangle currently runs from x 309 to 377 and from y 229 to 267, so 57 columns and 27 rows are cut off.

The position can only be chosen once the size is known. So I move the computation of `tooltipX` and `tooltipY` below the measuring loop, into the hovered branch, which is the only place it is used. That branch is where the box is drawn, so an unhovered frame still only measures, as the existing comment says.

I compute the inner box size as `tooltipWidth + padding * 2` by `tooltipHeight + padding * 2`. The window bounds come from the draw context's scaled width and height (`method_51421` and `method_51443`), which match the coordinates the fills use. Horizontally the box stays 10 px right of the cursor if its outer edge fits. Otherwise it flips to `mouseX - 10 - boxWidth`, so it sits the same distance to the left. I prefer flipping to simply clamping against the right edge, because clamping would slide the box under the cursor and hide the hovered content. Vertically I keep it level with the cursor but cap it at `screenHeight - boxHeight - 1`, so the border's bottom edge is at most the window height. Both coordinates are then raised to at least 1. The border starts one pixel before `tooltipX`/`tooltipY`, so a value of 1 keeps that pixel on-screen. If a tooltip is wider than the whole window, this keeps its start visible instead of its end.

With the example above, `boxWidth` is 66 and `boxHeight` is 36. On the horizontal check, 310 + 66 + 1 = 377 exceeds 320, so `tooltipX` becomes 300 − 10 − 66 = 224, and the border then ends at 291. `tooltipY` becomes min(230, 240 − 36 − 1) = 203, so the border ends exactly at 240. A mouse at (50, 50) with the same text passes both checks unchanged: x 60 and y 50, identical to today.

The drawing code is untouched apart from its inputs. The background fills and the text offsets still derive from `tooltipX` and `tooltipY`, so the text moves with the box. The comment about following the cursor needs rewording, because the box no longer always sits to the right. A test should pin three cases: a tooltip in open space keeps its old position, one near the right edge flips to the left with its right border inside the window, and one near the bottom has its bottom border exactly at the window height.

@@ -33,10 +33,6 @@
 
     public void method_25394(class_332 drawContext, int mouseX, int mouseY, float v) {
         class_327 fontRenderer = class_310.method_1551().field_1772;
-        // The box follows the cursor, 10 pixels to its right and level with it, rather than
-        // sitting at the component's own position.
-        int tooltipX = mouseX + 10;
-        int tooltipY = mouseY;
         int lineHeight = fontRenderer.field_2000 + 1;
         int padding = 3;
 
@@ -52,6 +48,21 @@
 
         // Check if the text is hovered
         if (isHovered(mouseX, mouseY)) {
+            // The box follows the cursor rather than sitting at the component's own position:
+            // 10 pixels to its right and level with it, flipped to the left of the cursor when it
+            // would pass the right edge, and moved up when it would pass the bottom edge.
+            int boxWidth = tooltipWidth + padding * 2;
+            int boxHeight = tooltipHeight + padding * 2;
+            int screenWidth = drawContext.method_51421();
+            int screenHeight = drawContext.method_51443();
+            int tooltipX = mouseX + 10;
+            if (tooltipX + boxWidth + 1 > screenWidth) {
+                tooltipX = mouseX - 10 - boxWidth;
+            }
+            tooltipX = Math.max(1, tooltipX);
+            int tooltipY = Math.min(mouseY, screenHeight - boxHeight - 1);
+            tooltipY = Math.max(1, tooltipY);
+
             class_4597.class_4598 immediate = class_4597.method_22991(class_289.method_1348().method_1349());
 
             // Render the background box
